Running a callable or a Runnable on a Handler's thread blocks the caller for as long as that thread takes. If its looper is busy, stuck or already shut down, the caller hangs with no way out, although joins and latch waits already accept a time limit.

Callers should be able to set a limit in milliseconds on both kinds of handler call. When it passes, they should get a distinct timeout failure, and work that has not started must never run later. A handler that refuses the work should be reported immediately. Existing unlimited calls must behave as they do now.

When the caller is on another thread, callOnHandlerThread posts a Runnable, then waits on a CountDownLatch through awaitUninterruptibly. That wait has no limit, and as the name says it absorbs interrupts, so another thread cannot break it either. The comment above the wait admits the condition: the handler's looper must be running. runOnHandlerThread goes through the same call and inherits the same wait.

This matters because the caller rarely controls what else sits in that looper's queue. A long task ahead of ours delays us by its full length, and a looper that has quit never runs ours at all. The present code also ignores what handler.post returns, so even a refusal that is known immediately turns into an endless wait. The class already has awaitUninterruptiblyTimed, which returns false once its budget is gone, so the waiting part of a bounded call exists. What is missing is a sound answer to what happens to the posted work when the caller leaves.

The simplest version would copy the method and swap in the timed await. I reject it because the Runnable would stay in the queue. The caller would see a timeout, perhaps retry or release what the callable uses, and the callable would still run later. For a call that is meant to be synchronous, that late run is worse than the delay. So the timeout has to settle whether the callable runs.

Handler.removeCallbacks alone does not settle it. It returns nothing, so the caller cannot tell whether the task was still queued or had already been taken by the looper. I need one decision that both threads agree on, and an AtomicBoolean gives that. The looper thread claims the task before calling the callable, the departing caller tries to claim it through withdraw, and compareAndSet lets exactly one of them win. Removing the callback afterwards is only tidying, so that a dead entry does not sit in the queue holding the callable.

FutureTask is the other obvious candidate, since it offers a timed get and cancel. But cancel(false) also succeeds while the computation is running, so it would hide the difference between work that never started and work that is still under way. Its get also throws on interrupt, which would mean writing another retry loop beside the one awaitUninterruptiblyTimed provides. A small HandlerTask class holding the callable, the latch, the outcome and the claim fits this code better.

HandlerTask can replace the two local holder classes and the anonymous Runnable in callOnHandlerThread, so both forms share one posted task. In the untimed form nobody ever calls withdraw, so the looper's claim always succeeds and the callable runs just as before. The fields are still written before countDown and read after await, so the waiting thread sees them. Only Exception is caught, as now. The untimed call also keeps ignoring a refused post, because the task leaves unlimited calls alone.

The rethrown exception needs some care. Today the wrapping RuntimeException is constructed in callOnHandlerThread and gets the callable's frames followed by its own. If a helper constructed it, the caller's half would gain a helper frame. I therefore construct it at each call site and pass it to withCauseFrames, which only rearranges the stack. A trace from callOnHandlerThread still goes from the callable's frames into that method and on to its caller.

For the timeout I use the checked TimeoutException from java.util.concurrent. Any Exception the callable throws arrives wrapped in a RuntimeException, so a callable that itself throws TimeoutException cannot be mistaken for an expired limit. The compiler also makes the caller decide what a timeout means. Returning null would be ambiguous, since null is a legitimate result and the only one runOnHandlerThread's wrapper ever gives. A refused post throws IllegalStateException straight away, because waiting out a limit for work that was never queued helps nobody.

Take a looper busy for another 2000 ms and a caller willing to wait 500. Under the present lines the caller blocks for those 2000 ms plus the callable's own time. With the limit, the await returns false at about 500 ms, withdraw succeeds, the callback is removed and the caller gets "Call not started within 500 ms". When the looper becomes free it finds nothing to run. Had it picked the task up in the narrow gap before the removal, run would fail its claim and return without touching the callable.

Now take an idle looper and a callable that needs 800 ms, again with 500. Today the caller gets the value after roughly 800 ms. In the timed form the looper claims the task almost at once, so at 500 withdraw fails, the latch still has a count of 1, and the message is "Call still running after 500 ms". The callable finishes and its value is dropped. I do not interrupt it, because the looper thread belongs to other code as well and a stray interrupt could hit something unrelated.

A third outcome lies between those two. The comment on awaitUninterruptiblyTimed says it returns false when the budget runs out during interrupts, and the latch may have opened by then. If withdraw fails, I therefore look at the count once more, and a count of zero means the outcome is ready and is used normally. Without that look, a finished call could be reported as still running. I am spelling this out in that method's comment, together with the fact that a zero or negative timeout does not block, since the handler call now depends on both. A timeout of 0 thus posts the work and almost always withdraws it at once, which is odd but consistent.

On the handler's own thread no waiting takes place, so a limit has nothing to act on. Posting from there would be wrong as well: the thread would wait for work that only it can run, and every such call would time out. The timed form hands that case to callOnHandlerThread, which runs the callable inline and wraps its exceptions in RuntimeException. The comment says that the limit does not apply there, so nobody expects a slow inline callable to be cut short.

runOnHandlerThread gets a timed partner too, since a Runnable is just as likely to be stuck behind a busy looper. Both need the same Void wrapper, so I move it into asCallable instead of writing the anonymous class twice. The signatures of callOnHandlerThread and runOnHandlerThread stay as they are, so existing callers compile unchanged and see no new checked exception.

Tests should use a real HandlerThread that a latch can hold up. The important one blocks the looper, makes a timed call, expects TimeoutException, then releases the looper and posts a marker task; once the marker has run, the callable must not have. Another starts a slow callable, checks for the other message and lets it finish. Beyond those I would pin a normal value within the limit, a wrapped exception whose trace begins with the callable's frames, an immediate IllegalStateException after the looper has quit, and inline execution on the looper thread with a limit of 0. An interrupt during the timed wait should leave the caller's flag set, and the untimed calls should keep a test of their value and exception paths because their internals move.

@@ -3,8 +3,9 @@
  * interrupts, then set the interrupt flag again once the wait ends. runUninterruptibly is the
  * retry loop that the untimed join, await and wait helpers build on; the timed variants recompute
  * their remaining budget after each interrupt. callOnHandlerThread runs a callable on a Handler's
- * looper thread and blocks until it returns. ThreadConfinement checks that an object is used from
- * a single thread.
+ * looper thread and blocks until it returns; callOnHandlerThreadTimed gives up after a time limit
+ * and withdraws a callable that has not started. ThreadConfinement checks that an object is used
+ * from a single thread.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConcurrencyUtils {
 
@@ -53,6 +56,45 @@
     }
 
     /**
+     * A callable posted to a Handler, with its outcome. Only one side can claim it: the looper
+     * thread by running it, or a caller that stopped waiting by withdrawing it.
+     */
+    private static class HandlerTask<V> implements Runnable {
+        public final CountDownLatch done = new CountDownLatch(1);
+        // Written before done is counted down, which makes them visible to the waiting thread.
+        public V value;
+        public Exception error;
+
+        private final Callable<V> callable;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+        HandlerTask(Callable<V> callable) {
+            this.callable = callable;
+        }
+
+        @Override
+        public void run() {
+            if(!claimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                value = callable.call();
+            } catch(Exception e) {
+                error = e;
+            }
+            // Counting down after the try/catch releases the caller even when the callable throws.
+            done.countDown();
+        }
+
+        /**
+         * Returns true if the callable had not started; it will then never run.
+         */
+        public boolean withdraw() {
+            return claimed.compareAndSet(false, true);
+        }
+    }
+
+    /**
      * Reruns the action from the start after each InterruptedException until it completes, so the
      * action must be safe to repeat; the interrupt flag is set again once, at the end.
      */
@@ -118,6 +160,15 @@
         return mergedStack;
     }
 
+    /**
+     * Makes the stack list the cause's frames first, then the frames of the exception itself.
+     */
+    private static RuntimeException withCauseFrames(RuntimeException exception) {
+        exception.setStackTrace(concatStackTraces(exception.getCause().getStackTrace(),
+                exception.getStackTrace()));
+        return exception;
+    }
+
     public static void assertMainThread() {
         if(Thread.currentThread() != Looper.getMainLooper().getThread()) {
             throw new IllegalStateException("Not on main thread!");
@@ -134,53 +185,71 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // Local holder objects let the posted Runnable hand back its result and error through
-            // final references; the latch's countDown and await make those writes visible to the
-            // waiting thread.
-            class ResultHolder {
-                public V value;
-            }
-            final ResultHolder resultHolder = new ResultHolder();
-            class ExceptionHolder {
-                public Exception error;
-            }
-            final ExceptionHolder errorHolder = new ExceptionHolder();
-            final CountDownLatch latch = new CountDownLatch(1);
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        resultHolder.value = callable.call();
-                    } catch(Exception e) {
-                        errorHolder.error = e;
-                    }
-                    // Counting down after the try/catch releases the caller even when the callable
-                    // throws.
-                    latch.countDown();
-                }
-            });
+            HandlerTask<V> task = new HandlerTask<V>(callable);
+            handler.post(task);
             // Blocks until the posted task has run, so the handler's looper must be running.
-            awaitUninterruptibly(latch);
-            if(errorHolder.error != null) {
-                RuntimeException exception = new RuntimeException(errorHolder.error);
-                // The rethrown stack lists the callable's frames first, then the waiting caller's.
-                exception.setStackTrace(concatStackTraces(errorHolder.error.getStackTrace(),
-                        exception.getStackTrace()));
-                throw exception;
+            awaitUninterruptibly(task.done);
+            if(task.error != null) {
+                throw withCauseFrames(new RuntimeException(task.error));
             } else {
-                return resultHolder.value;
-            }
-        }
+                return task.value;
+            }
+        }
+    }
+
+    /**
+     * Like callOnHandlerThread, but throws TimeoutException after waiting timeout milliseconds. A
+     * callable that has not started by then never runs; one that is already running carries on and
+     * its result is dropped. Throws IllegalStateException at once if the handler refuses the
+     * callable. On the handler's own thread the callable runs inline and the limit does not apply.
+     */
+    public static <V> V callOnHandlerThreadTimed(Handler handler, Callable<V> callable, long timeout)
+            throws TimeoutException {
+        if(handler.getLooper().getThread() == Thread.currentThread()) {
+            return callOnHandlerThread(handler, callable);
+        }
+
+        HandlerTask<V> task = new HandlerTask<V>(callable);
+        if(!handler.post(task)) {
+            throw new IllegalStateException("Handler thread is not accepting calls");
+        }
+        if(!awaitUninterruptiblyTimed(task.done, timeout)) {
+            if(task.withdraw()) {
+                // A withdrawn task does nothing when run; removing it only clears the queue.
+                handler.removeCallbacks(task);
+                throw new TimeoutException("Call not started within " + timeout + " ms");
+            }
+            // The call may have ended just as the limit passed; its outcome is then still used.
+            if(task.done.getCount() > 0) {
+                throw new TimeoutException("Call still running after " + timeout + " ms");
+            }
+        }
+        if(task.error != null) {
+            throw withCauseFrames(new RuntimeException(task.error));
+        }
+        return task.value;
     }
 
     public static void runOnHandlerThread(Handler handler, final Runnable action) {
-        callOnHandlerThread(handler, new Callable<Void>() {
+        callOnHandlerThread(handler, asCallable(action));
+    }
+
+    /**
+     * Runs the action under the same time limit rules as callOnHandlerThreadTimed.
+     */
+    public static void runOnHandlerThreadTimed(Handler handler, Runnable action, long timeout)
+            throws TimeoutException {
+        callOnHandlerThreadTimed(handler, asCallable(action), timeout);
+    }
+
+    private static Callable<Void> asCallable(final Runnable action) {
+        return new Callable<Void>() {
             @Override
             public Void call() {
                 action.run();
                 return null;
             }
-        });
+        };
     }
 
     public static void awaitUninterruptibly(final CountDownLatch latch) {
@@ -195,7 +264,8 @@
     /**
      * Remaining time is always measured from the first start: with a timeout of 500 and an
      * interrupt at 200, the next await waits 300. Returns false if the budget runs out during
-     * interrupts.
+     * interrupts, even if the latch has opened by then. A zero or negative timeout does not
+     * block.
      */
     public static boolean awaitUninterruptiblyTimed(CountDownLatch latch, long timeout) {
         long startTime = SystemClock.elapsedRealtime();
